The player screen gives no trace of its banner decision. When no banner appears, nothing shows whether the user has a subscription or whether remote config returned a module value this screen does not handle. Both outcomes should be logged so ad setup problems can be diagnosed from logcat.

`showAds` first checks `AppPreferences.hasSubscription(this)`. For users without a subscription it switches on `RemoteConfigs.getDefaultBannerAdsModuleDetail()` and calls one of `loadGoogleTopAd`, `loadFacebookTopAd` or `loadMaxBottomAd`. The `default` branch only breaks, and the subscriber case has no branch at all. So the same empty screen can mean three things: a subscriber, an unexpected value such as "Admob" with different casing or an empty string, or a failure inside the loader. Someone checking a missing banner cannot tell which one happened. The remote value is also never stored, so it cannot be inspected afterwards.

I'll read the module value into a local variable first and log it at debug level before the switch. The `default` branch logs a warning with that value, and a new `else` branch logs that the subscription suppressed the banner. I'm using `android.util.Log` with a class `TAG`, the usual pattern on the platform. I considered logging inside each `case` as well, but the single debug line before the switch already names the branch taken, so extra lines there would only repeat it. I'm not touching the loaders: their failures belong to the base activity.

Behaviour stays exactly as it is. The switch still runs on the same string and the same loader is called for each value. A null value still throws from the string switch as it does today, because the debug log only concatenates the value, which is safe with null. The method comment gains a note that both cases are logged. The import for `Log` is the only other change needed.

Some example runs. A non-subscriber with module "applovin" still gets `loadMaxBottomAd()`, and the log now shows `showAds: banner module "applovin"`. With module "unity", today nothing happens and nothing is logged. Afterwards the debug line appears, then a warning, `showAds: unknown banner module "unity", no banner shown`. A subscriber now gets `showAds: subscription active, no banner shown`. A test with a mocked config could check that only the warning path fires for unknown values.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -83,13 +84,17 @@
 		AppPreferences.unregisterPreferenceListener(this, prefsListener);
 	}
 
+	private static final String TAG = "PostPlayerWebActivity";
+
 	/**
 	 * For "applovin" this screen loads a bottom banner, while "admob" and "facebook" load top
-	 * banners. Any other value, and any subscriber, gets no ad.
+	 * banners. Any other value, and any subscriber, gets no ad; both cases are logged.
 	 */
 	public final void showAds() {
 		if (!AppPreferences.hasSubscription(this)) {
-            switch (RemoteConfigs.getDefaultBannerAdsModuleDetail()){
+            String adsModule = RemoteConfigs.getDefaultBannerAdsModuleDetail();
+            Log.d(TAG, "showAds: banner module \"" + adsModule + "\"");
+            switch (adsModule){
                 case "admob": {
                     loadGoogleTopAd();
                 }
@@ -103,8 +108,11 @@
                 }
                 break;
                 default:
+                    Log.w(TAG, "showAds: unknown banner module \"" + adsModule + "\", no banner shown");
                     break;
             }
+		} else {
+			Log.d(TAG, "showAds: subscription active, no banner shown");
 		}
 	}
 
